When a backup file is written into a caller's output stream, the caller cannot tell whether the copy worked: errors are only logged, and a broken download looks the same as a good one. For grouped agents, the first connected member that has the backup folder is also the only one asked for the file, even if it fails or sends nothing.

Callers should learn whether the file arrived to its end. Another member of the group should get its chance as long as no data has reached the stream. Existing calls must keep compiling.

The stream variant of getfile is declared void, and every way it can go wrong ends in logger.error or in nothing at all. A null agent returns at once, a remote failure is caught, and a group in which nobody holds the folder falls out of the loop silently. A caller holding the OutputStream sees either some bytes or none and has to guess what that means. A truncated configuration backup that passes for a complete one is the worst case.

The grouped branch has a second weakness. Once a member's isFolderExist answers "true", the chunk loop runs, and whatever happens there, the break after the inner catch ends the search. The folder being present says little about whether this particular file can be read from that member. The class comment says that group-aware methods try members until one yields data, and this method does not live up to it.

Take a group where the first member has the folder but its getFile throws at offset 0, and the second holds 10000 bytes, sent as 4096, 4096 and 1808. Today the exception is logged, the loop breaks and the stream stays empty. With the new behaviour the exception is still logged, the second member is asked from offset 0, all 10000 bytes arrive and the result is true. If the first member instead sends 4096 bytes and then throws, the stream holds 4096 bytes both today and afterwards, but the caller now gets false.

The boundary is whether anything may have reached the stream, because bytes written to a plain OutputStream cannot be taken back. Restarting on another member after a partial copy would put a second beginning behind the first fragment. I could carry on from the offset already reached, but that assumes both members hold byte-identical copies, and nothing in this method establishes that. Stopping with false is the honest answer. startIndex is the right thing to test, since it grows before outputStream.write is called: a write that fails on the very first chunk already counts as started, so a broken stream is not offered to every other member in turn.

An empty or null first reply needs its own treatment. It may be a genuinely empty file, or a member that simply lacks it; the loop condition handles both alike. I therefore note the reply and keep looking, and if no later member sends any data the result is true, because a member did answer that the file ends at offset 0. A real empty file costs a few more remote calls in a group, which seems acceptable. The flag must not hide a later partial failure, so a member that breaks off after sending bytes returns false directly.

For the return type I choose a boolean: true when the remote side signals the end, false otherwise. Throwing would be the other obvious route, but the present callers are used to a method that swallows its errors, and an exception would change their flow. The callers I know of in the controllers and the backup-finish handling use getfile as a bare statement, so they compile unchanged and simply ignore the value. They do have to be rebuilt with this class, and any test that stubs the method as void needs checking.

An ungrouped agent keeps its single client and its single attempt. The only difference is the result: true after the loop ends normally, false after the catch, which includes the exception from a null client. The comments that say errors are only logged, and that the group loop stops even if the copy failed, become false and have to be rewritten.

Tests should pin down a failure at offset 0 followed by a healthy member, a failure after the first chunk with no further member contacted, an empty reply followed by a member with data, a group where every reply is empty, a group without the folder, and a null agent. For an ungrouped agent, one complete copy and one failing copy are enough.

@@ -3,8 +3,7 @@
  * AgentPoolExecutor holds for each agent ID. Files are copied in chunks: each request passes the
  * byte offset reached so far, and a null or empty chunk ends the copy. Folder downloads land under
  * /data/backups/<deviceID>/backup_<backupHistoryID>/. The group-aware methods try each "Connected"
- * member of the same group until one yields data. Failures are logged and become false or null, or
- * are only logged in the stream variant.
+ * member of the same group until one yields data. Failures are logged and become false or null.
  */
 package com.dornerel.backbox.agents;
 
@@ -222,14 +221,20 @@
     }
 
     /**
-     * Writes a remote file into the caller's stream and does not close it. A null agent does
-     * nothing. Errors are only logged, so bytes written before a failure remain in the stream.
-     */
-    public void getfile(com.dornerel.backbox.agents.Agent agent, int deviceID, int backupHistoryID, String remoteFile, OutputStream outputStream) {
-        if (agent == null) return;
-        // For a group ID above 0, the first Connected member whose isFolderExist returns the
-        // string "true" serves the file, and the loop then stops even if the copy failed.
+     * Writes a remote file into the caller's stream and does not close it. Returns true when the
+     * remote side signals the end of the file, which includes an empty file. Returns false for a
+     * null agent, for a group in which no Connected member could serve the file, and after a
+     * failed copy. Errors are logged, and bytes written before a failure remain in the stream, so
+     * a caller that gets false must treat the content as incomplete.
+     */
+    public boolean getfile(com.dornerel.backbox.agents.Agent agent, int deviceID, int backupHistoryID, String remoteFile, OutputStream outputStream) {
+        if (agent == null) return false;
+        // For a group ID above 0, the Connected members whose isFolderExist returns the string
+        // "true" are asked in turn until one of them sends data.
         if (agent.getAgentGroupId() > 0) {
+            // Set when a member ended the file at offset 0. The file may be empty or missing
+            // there, so the other members are still asked.
+            boolean emptyReply = false;
             for (Map.Entry<Integer, com.dornerel.backbox.agents.Agent> agentEntry : AgentPoolExecutor.getInstance().getAgents().entrySet()) {
                 com.dornerel.backbox.agents.Agent agentM = agentEntry.getValue();
                 if (agentM.getAgentGroupId() == agent.getAgentGroupId() && "Connected".equals(agentM.getSTATUS())) {
@@ -243,19 +248,25 @@
                                     startIndex += result.length;
                                     outputStream.write(result);
                                 }
+                                if (startIndex > 0) return true;
+                                emptyReply = true;
                             } catch (Exception e) {
                                 logger.error("", e);
+                                // Bytes in the stream cannot be taken back, so another member may
+                                // only take over while nothing has been received. startIndex grows
+                                // before the write, so a failed first write also stops here.
+                                if (startIndex > 0) return false;
                             }
-                            break;
                         }
                     } catch (Exception e) {
                         logger.error("", e);
                     }
                 }
             }
+            return emptyReply;
         } else {
-            // An ungrouped agent is read through its own client. A null client's exception is only
-            // logged.
+            // An ungrouped agent is read through its own client. A null client's exception is
+            // logged and gives false.
             BackupRMIServerInterface agentRMIClient = AgentPoolExecutor.getInstance().getAgentsRMIClient(agent.getID());
             byte[] result = null;
             long startIndex = 0;
@@ -264,9 +275,11 @@
                     startIndex += result.length;
                     outputStream.write(result);
                 }
+                return true;
             } catch (Exception e) {
                 logger.error("", e);
             }
+            return false;
         }
     }
 
